A serial port's baud rate is fixed when it is constructed. The stored rate is only read inside open(), and nothing can change it afterwards. A printer that has to switch speed, for example after a speed-change command or when probing several rates, forces the caller to build a new port object. That repeats the access check. It also leaves the old descriptor to be closed by hand. The port should let callers read the current baud rate and change it. An open port should be reopened at the new rate, with the usual state codes reported.

Today comBaudrate is assigned once in the constructor and passed to the native open together with the device path and comFlags. No other code touches it. So the only way to talk to the device at a different speed is to build a second SerialPort. That runs the canRead/canWrite check again, and possibly the su chmod. The caller also has to close the first instance correctly before the second one opens the same device file. For a class whose whole job is driving one serial device, being stuck at one rate is a real gap.

The wanted behaviour is this. A caller can ask for the current rate and can set a new one. If the port is closed, the new rate is stored and takes effect at the next open(). If the port is open, the descriptor is closed and the device is reopened at the new rate. The handler then sees the same outcome codes that open() already reports: 101 on success and 102 on failure.

The tricky part is knowing whether the port is currently open. mFd looks like the natural signal, because open() sets it on success and sets it to null on failure. But close() never clears it, so after close() mFd still holds a descriptor whose native side is gone. I want mFd to mean "the port is open", so close() will also null mFd. The native close1 probably reads the descriptor field of the instance from the native side. That matters for ordering: close() already calls close1() before dropping comDevice and the streams, and mFd has to be nulled after close1() too. The same ordering applies when the rate is changed. mFd is private, so clearing it changes nothing a caller can see.

I could extract the stream wrapping from open() into a shared helper. I won't, because open() already does exactly what a reopen needs. It returns false without touching the state when comDevice is null, calls the native open with the stored comBaudrate and comFlags, reports 102 and returns false when that fails, and otherwise wraps both streams and reports 101. So setBaudrate only has to store the new rate, call close1(), drop mFd and both streams, and then return open(). That keeps one path for opening and its logging. The only change to open() is a note in its comment that it now serves the reopen as well.

Another option would be to let the rate change only on a closed port and make the caller close and open around it. That is impossible here. close() nulls comDevice, so a later open() returns false for good. A reopen inside the class, which does not go through close(), is therefore the only way to switch speed and keep using the same object.

For validation, I reject a rate of zero or below with an IllegalArgumentException before anything is closed. A bad value then cannot tear down a working port. I do not check rates against a table of supported speeds. The native open is the authority on that, and an unsupported rate probably makes it return null or throw, which open() already turns into state 102 and false. The constructor stays as it is, so existing callers that pass any value today behave the same.

Here is an example. A port is constructed at 9600 and opened, so mFd is non-null, both streams exist and the state is 101. Today, to reach 115200 the caller needs a new SerialPort(device, 115200, flags, handler), plus a close() on the old one. With the new code, setBaudrate(115200) logs "setBaudrate() 9600 -> 115200". It then calls close1(), clears mFd and the streams, and runs open() with 115200. If that succeeds, the handler gets 101 again. setState sends on every call, even for an unchanged code, so the handler is told that the port came back. setBaudrate then returns true, and getBaudrate() returns 115200. If the native open fails, the handler gets 102 and setBaudrate returns false. After that, write returns -3 and read returns -1, because both streams are null. comDevice is still set, so the caller can try another rate or call open() again.

A second example: after close(), mFd is null, so setBaudrate(19200) only stores the rate and returns true. Nothing is reported to the handler. Any later open() still returns false, because comDevice is null. The close() comment must say that mFd is cleared along with comDevice. I will also note on the field that mFd is null whenever the port is not open. setBaudrate is synchronized, on the same monitor as setState, which is reentrant. read and write are not synchronized, so callers should not use them in the middle of a rate change. I state that in the method's comment rather than adding locking to the hot paths.

The class header comment also has to mention that the rate can be changed, since it currently says open() uses "the stored baud rate". Nothing else in the file changes. connecttype, isconnected, the network open overload and the native declarations stay as they are.

A test should pin down four things. setBaudrate on a never-opened port stores the rate without sending a message. On an open port it calls close1 before the native open and passes the new rate. A failed reopen yields false, state 102 and a write result of -3. A non-positive rate throws and leaves the port open and the old rate in place.

@@ -4,6 +4,8 @@
  * from the native open with the stored baud rate and flags, then wraps it in the input and output
  * streams that read and write use. close() calls the native close1 and drops the device and
  * streams. State codes go to the handler on every setState call, even when the code is unchanged.
+ * setBaudrate() changes the stored rate; on an open port it closes the descriptor and opens the
+ * device again at the new rate, reporting the outcome like open().
  */
 package com.telrovex.sdk.serial;
 
@@ -24,6 +26,7 @@
     private File comDevice;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
+    // Null whenever the port is not open; setBaudrate() relies on this to decide whether to reopen.
     private FileDescriptor mFd;
     private int comBaudrate;
     private int comFlags;
@@ -80,11 +83,13 @@
     }
 
     /**
-     * comDevice becomes null, so a later open() returns false without touching the state.
+     * comDevice becomes null, so a later open() returns false without touching the state. mFd is
+     * cleared after close1(), so the port no longer counts as open.
      */
     public void close() {
         XLog.i(TAG, "close()");
         close1();
+        this.mFd = null;
         this.comDevice = null;
         this.mFileInputStream = null;
         this.mFileOutputStream = null;
@@ -153,7 +158,8 @@
 
     /**
      * On a null descriptor or an exception from native open, it reports 102 and returns false; on
-     * success it creates both streams over the same descriptor and reports 101.
+     * success it creates both streams over the same descriptor and reports 101. setBaudrate() uses
+     * it to reopen the device at a new rate.
      */
     public boolean open() {
         try {
@@ -177,6 +183,33 @@
         return true;
     }
 
+    public int getBaudrate() {
+        return this.comBaudrate;
+    }
+
+    /**
+     * Stores a new baud rate. A rate of zero or less throws IllegalArgumentException and leaves
+     * the port untouched. When the port is not open the rate is only stored for the next open()
+     * and true is returned. When it is open, the descriptor is closed and the device is opened
+     * again at the new rate, so the result and the reported state (101 or 102) are those of
+     * open(). read() and write() must not be used while the rate is being changed.
+     */
+    public synchronized boolean setBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("baudrate must be positive: " + baudrate);
+        }
+        XLog.i(TAG, "setBaudrate() " + this.comBaudrate + " -> " + baudrate);
+        this.comBaudrate = baudrate;
+        if (this.mFd == null) {
+            return true;
+        }
+        close1();
+        this.mFd = null;
+        this.mFileInputStream = null;
+        this.mFileOutputStream = null;
+        return open();
+    }
+
     private static native FileDescriptor open(String path, int baudrate,
                                               int flags);
 
